A date chooser item can only ever move from one date to another. Once a date has been picked, or a default date set by the form, the user has no way to take it back. The picker dialog only offers OK and cancel, and cancel leaves the old value in place. That makes optional dates impossible to express: a form cannot tell "no date" apart from "some date the user didn't mean". Forms should be able to make a date chooser clearable, so that a long press on the date empties it. The item's change listener and its generic item listeners must be told about the clearing just as they are told about a newly picked date. Items that are not made clearable must behave exactly as today.

Today the item stores its value through setDate, which already accepts null: it empties the TextView, and isEmpty then reports true. The only user-driven way to change the value is a tap. onClick builds an EIValidateDialogListener, and its okWasPressed copies the dialog's date into a fresh Date. Only if the old date is null or the getDate() values differ does it call setDate, the onDateChangeListener and every EIFormItemListener. cancelWasPressed and dialogWasDismissed do nothing. So the null state can be reached from code but never from the user. Once the form has shown a default date through setDate(defaultDate), as the form template does when it builds a chooser, the field can never be empty again from the screen.

The need is an opt-in way for the user to clear the value. Whatever clears it must feed the same listeners the picker feeds. Otherwise a form that reacts to onItemValueChanged, for instance to enable a button or recompute a dependent field, would silently miss the clearing.

The change detection and notification live inline inside the anonymous listener. A second caller can't reuse them. I want them in one protected method, updateDate(Date). It compares the old and new values, and when they differ it calls setDate, then the onDateChangeListener, then each EIFormItemListener with the new value. It returns whether anything changed. okWasPressed shrinks to building newDate and calling updateDate(newDate), and clearing becomes updateDate(null). That keeps the order of notifications identical for both paths: setDate first, the single callback second, generic listeners last.

The comparison needs one more case than it has now. The current condition, oldDate == null || !newDate.getDate().equals(oldDate.getDate()), assumes newDate is never null, which was true as long as only the dialog produced it. I am moving it into isDifferentDate(Date, Date). When either side is null it answers oldDate != newDate. When both are set it keeps exactly the existing getDate().equals test. For the picker path nothing moves. With oldDate null and a picked date, it answers true, as before. With both set, it is the same equals call as before. For clearing, a null old value and a null new value answer false, so clearing an empty item notifies nobody.

For the trigger I considered adding a "clear" button to the dialog. But the dialog is built in two different ways, through fragment.showDefaultDatePickerDialog when chooserDialogId is non-zero and through the activity's getDefaultDatePickerDialog otherwise. Neither takes a third button here, and changing those APIs reaches far outside this item. A long press on the date text needs nothing from the fragment or activity. It also works in the zero-id, no-fragment case where a tap does nothing at all. View.OnLongClickListener comes from the android.view.View the file already imports, so the class can implement it next to View.OnClickListener.

Clearing must stay opt-in, because existing forms treat these fields as always-filled once they show a default. A new protected boolean clearable defaults to false. setClearable(boolean) stores it and registers this as the TextView's long-click listener, or null when turned off. Registering a long-click listener on a View also flips it to long-clickable, so I explicitly set setLongClickable(clearable) afterwards. A non-clearable field then keeps its current long-press behaviour. The constructor is not touched, so a freshly built item has no long-click listener at all, exactly as now. isClearable() exposes the flag next to the other getters.

onLongClick mirrors onClick's guard that only the date text counts. It returns false unless v == textView, clearable is set and textView.isClickable() is true. Otherwise it returns the result of clearDate(). Tying it to isClickable matters. setClickable is the existing switch forms use to make the field read-only, and a read-only field that can still be wiped by a long press would be worse than the current state. I note that on setClickable so the coupling is documented where it is set. Returning false when there is nothing to clear leaves the event unconsumed rather than swallowing it.

clearDate() is public and simply returns updateDate(null). That also gives code a way to clear the value with notifications. setDate(null) stays as it is, the silent setter with no listeners, and the two differ only in that respect.

The listeners now can see a null value. onItemValueChanged receives the same object setDate received, so it gets null on a clear. The onDateChangeListener fires with getDate() returning null. I update the interface's javadoc and the field's comment to say so. Both previously spoke only of a newly picked date. The header comment of the class also describes only the tap path and the OK callback. I rewrite it to describe the shared notification path and the opt-in long press.

Take a concrete case. The form shows a default date, the user taps, picks the same day and presses OK. Today getDate() equals on both and nothing fires. With the new lines, isDifferentDate goes to the equals branch and answers false, so nothing fires either. Now the same field is made clearable and the user long-presses it. Today nothing happens beyond whatever the TextView does by default, and the date stays. With the new lines, onLongClick passes its guard and clearDate calls updateDate(null). isDifferentDate(old, null) is true, so setDate(null) empties the text, the change callback runs with getDate() returning null, and each item listener gets onItemValueChanged(null). The method returns true, consuming the press. A second long press finds date == null, isDifferentDate(null, null) is false, nothing fires and false is returned.

Other paths keep working as they do. getValue already returns null for a missing date, and isEmpty already reports true, so required-field validation elsewhere will probably see a cleared field as empty without further work. saveValue stores the TextView text and getDate(), which after a clear are "" and null. setValueFrom passes null through setDate, which handles it. So a cleared field survives a restore. The clearable flag itself is configuration, not state, and is not saved, like chooserDialogId and the labels.

The subclass that extends this item inherits the new behaviour only if it calls setClearable. Since the flag defaults to false, it is unaffected. The form template's sequence of setClickable(true), setDatePatern, setDate and setDatePickerDialog compiles and behaves as before. I pick updateDate and isDifferentDate as names unlikely to collide with anything a subclass already declares. That subclass probably only adds its own form-item interface methods, but it still has to be checked.

Tests should pin down several things. An item that was never made clearable ignores long presses and keeps its long-clickable flag false. A clearable item with a date clears on long press, reports isEmpty true and calls the change callback and each item listener exactly once with null. A clearable item that is not clickable does not clear. Clearing an already empty item notifies nobody and returns false. Picking through the dialog still notifies only when getDate() differs, including the first pick on an empty item. Turning clearable off again removes the listener and resets long-clickability.

@@ -3,9 +3,15 @@
  * dialog opened on tap. setDate is the single place that stores the date and refreshes the text,
  * using datePattern when set and the full date otherwise. A tap builds a validate listener whose
  * OK callback copies the dialog's date and, only when getDate() of the old and new values differ,
- * calls setDate, the onDateChangeListener and each EIFormItemListener. The dialog comes from the
- * fragment when chooserDialogId is non-zero, else from the activity's default picker; with a zero
- * id and no fragment or activity, a tap does nothing.
+ * goes through updateDate, which, only when the old and new values differ, calls setDate, the
+ * onDateChangeListener and each EIFormItemListener. The dialog comes from the fragment when
+ * chooserDialogId is non-zero, else from the activity's default picker; with a zero id and no
+ * fragment or activity, a tap does nothing.
+ *
+ * Items made clearable through setClearable also let the user remove the date with a long press on
+ * the text, as long as the text is clickable. Clearing goes through the same updateDate path, so
+ * the listeners are told about it with a null value; clearing an item without a date notifies
+ * nobody. Items are not clearable by default.
  */
 package com.ei.form.item;
 
@@ -23,7 +29,7 @@
 /**
  * Manages a date chooser
  */
-public class EIDateChooserFormItem extends EIGenericFormItem implements EIWidgetInterface<TextView>, View.OnClickListener, EIFormItemEditableInterface {
+public class EIDateChooserFormItem extends EIGenericFormItem implements EIWidgetInterface<TextView>, View.OnClickListener, View.OnLongClickListener, EIFormItemEditableInterface {
 
     protected EIFragment fragment;
     //the pattern used to format the displayed date
@@ -39,10 +45,15 @@
     protected EIDatePickerDialog.EIDatePickerFields fields;
     protected final TextView textView;
     /**
-     * Optional single callback fired after setDate when the user picks a different date, alongside
-     * the generic item listeners.
+     * Optional single callback fired after setDate when the user picks a different date or clears
+     * the date, alongside the generic item listeners.
      */
     protected onDateChangeListener onDateChangeListener;
+    /**
+     * When true, a long press on the clickable date text removes the date. False by default, so
+     * the field can only move from one date to another.
+     */
+    protected boolean clearable = false;
 
     public String getDatePatern() {
         return datePattern;
@@ -95,6 +106,7 @@
     }
 
     public void setClickable(boolean clickable) {
+        // Also governs clearing: a non-clickable item ignores long presses even when clearable.
         textView.setClickable(clickable);
     }
 
@@ -176,21 +188,12 @@
 
             @Override
             public void okWasPressed(EIDialog dialog) {
-                final Date oldDate = getDate();
                 // Builds a separate Date from the dialog's time in millis, so the stored value
                 // does not share the dialog's calendar.
                 final Date newDate =  new Date(dialog.getDate().getTimeInMillis());
 
-                // Check if the date has changed
-                if (oldDate == null || !newDate.getDate().equals(oldDate.getDate())) {
-                    setDate(newDate);
-                    if (getOnDateChangeListener() != null)
-                        getOnDateChangeListener().onDateChange();
-
-                    // Generic listeners receive the new Date object as the changed value.
-                    for (EIFormItemListener eiFormItemListener : getListeners())
-                        eiFormItemListener.onItemValueChanged(newDate);
-                }
+                // Stores and notifies only if the date has changed
+                updateDate(newDate);
             }
 
             @Override
@@ -215,6 +218,60 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a long press on the date text of a clearable, clickable item clears it; returning
+        // false otherwise leaves the event to the view.
+        if (v != textView || !clearable || !textView.isClickable()) {
+            return false;
+        }
+        return clearDate();
+    }
+
+    /**
+     * Removes the current date as if the user had cleared it, notifying the change listener and
+     * every EIFormItemListener with a null value. Unlike setDate(null), listeners are told.
+     *
+     * @return true if a date was set and has been cleared, false if there was nothing to clear
+     */
+    public boolean clearDate() {
+        return updateDate(null);
+    }
+
+    /**
+     * Stores the given date and notifies the change listener, then each EIFormItemListener with
+     * the new value, but only when it differs from the current date.
+     *
+     * @param newDate the date to store, or null to clear the item
+     * @return true if the date changed and listeners were notified
+     */
+    protected boolean updateDate(Date newDate) {
+        final Date oldDate = getDate();
+        if (!isDifferentDate(oldDate, newDate)) {
+            return false;
+        }
+
+        setDate(newDate);
+        if (getOnDateChangeListener() != null)
+            getOnDateChangeListener().onDateChange();
+
+        // Generic listeners receive the new Date object as the changed value, null when cleared.
+        for (EIFormItemListener eiFormItemListener : getListeners())
+            eiFormItemListener.onItemValueChanged(newDate);
+        return true;
+    }
+
+    /**
+     * Two missing dates are the same, a missing and a set date differ, and two set dates differ
+     * when their getDate() values are not equal.
+     */
+    protected boolean isDifferentDate(Date oldDate, Date newDate) {
+        if (oldDate == null || newDate == null) {
+            return oldDate != newDate;
+        }
+        return !newDate.getDate().equals(oldDate.getDate());
+    }
+
     // Some getters
 
     public EIFragment getFragment() {
@@ -239,6 +296,22 @@
 
     public EIDatePickerDialog.EIDatePickerFields getFields() {
         return fields;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Lets the user remove the date with a long press on the text.
+     *
+     * @param clearable true to allow clearing, false to keep the field always filled once set
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        textView.setOnLongClickListener(clearable ? this : null);
+        // setOnLongClickListener always makes the view long-clickable, so restore the flag to match.
+        textView.setLongClickable(clearable);
     }
 
     @Override
@@ -257,7 +330,8 @@
     }
 
     /**
-     * Takes no arguments; getDate() already returns the new date when it fires.
+     * Takes no arguments; getDate() already returns the new date when it fires, or null when the
+     * user has cleared the date.
      */
     public interface onDateChangeListener {
         void onDateChange();
